When the discovery wizard leaves its first step, it asks the server for the local network info and then waits with no limit. If the reply never arrives, the wizard hangs for good. The wait should be bounded, 30 seconds by default, and adjustable by the wizard, with the old unlimited wait still available. A missed reply should be handled like missing local info.

Today checkFields clears m_gotLocalInfo and calls getLocalInfo with itself as handler. It then sleeps in 10 ms steps until the flag turns true. Only two things set the flag: handleServerEvent, or the catch block when the call itself throws. If the call succeeds but no NetworkLocalInfoEvent ever comes back, the loop never ends and the wizard step freezes. The loop's own comment says plainly that it has no timeout. This is the gap I want to close.

The code below the loop already copes with missing info. When m_localInfo is null and the local or hop-limited option is selected, bad is set and the local-subnet error dialog is shown. If the local or hop-limited option was chosen, the selection then moves to the specify option. The multiple-cards warning is also skipped. So a timeout only needs to leave the loop with m_localInfo set to null. I set it to null explicitly instead of keeping the earlier value, so that a reply left over from a previous call cannot pass for the current one.

I add a class constant LOCAL_INFO_TIMEOUT_MS of 30000 and an instance field m_localInfoTimeout that starts from it. A value of 0 or less means wait without limit, which is today's behaviour. The field is protected, not set through a method. The wizard dialog already reaches into this step's fields directly, such as m_valueOption, so a field fits how this package works. I measure elapsed time against a start time rather than computing a deadline. That way a very large timeout cannot overflow into an immediate expiry. I considered setting m_gotLocalInfo on timeout, as the failure path does. A plain break is clearer, though, and does not pretend that an event arrived.

Edge cases. A reply that lands just as the timeout hits could in principle be nulled, but that window is tiny and the result is only the ordinary missing-info dialog. A late reply after a timeout still writes m_localInfo and the flag. Once checkFields has finished, it has set m_done, so makeChange does not run it again. With the specify option selected, a timeout shows no dialog, just as a null reply would not. The scope is still saved, and the method still returns true.

Two examples. Suppose the server replies after 50 ms. Both the old and new code leave the loop at about 60 ms with the same info, and everything after the loop is unchanged. Now suppose the server never replies and the local option is selected. The old code spins forever. With the default of 30000, the new code leaves after about 30 seconds, shows the local-subnet error dialog, selects option 2, saves m_isLocal false, and returns true. With m_localInfoTimeout set to 0, the new code behaves like the old. A test should pin all three cases. I also need to fix the m_localInfo comment and the loop comment, which currently say the value stays null only on failure and that there is no timeout.

@@ -74,9 +74,19 @@
    volatile boolean m_gotLocalInfo;
    /**
     * Written before the volatile flag in handleServerEvent, so once the loop sees the flag true
-    * this value is visible; stays null if the request failed.
+    * this value is visible; stays null if the request failed, and is cleared to null when no
+    * reply arrives within m_localInfoTimeout.
     */
    NWLocalInfo m_localInfo;
+   /**
+    * Default time in milliseconds that checkFields waits for the local network info.
+    */
+   protected static final long LOCAL_INFO_TIMEOUT_MS = 30000;
+   /**
+    * Time in milliseconds that checkFields waits for the local network info before treating it
+    * as missing; 0 or less waits without limit.
+    */
+   protected long m_localInfoTimeout = LOCAL_INFO_TIMEOUT_MS;
         
 /*---------------------------------------------------------------------------------*\
 Constructors.
@@ -209,9 +219,18 @@
          m_gotLocalInfo = true;
       }
 
-      // wait until handleServerEvent() delivers the local network info
+      // wait until handleServerEvent() delivers the local network info, or until
+      // m_localInfoTimeout has passed when it is positive
+      long waitStart = System.currentTimeMillis();
       while(m_gotLocalInfo != true){
-         // Polls every 10 ms and ignores interruption; the loop has no timeout.
+         if(m_localInfoTimeout > 0
+            && System.currentTimeMillis() - waitStart >= m_localInfoTimeout){
+            // No reply in time: drop any info from an earlier call so the checks below treat
+            // the local info as missing.
+            m_localInfo = null;
+            break;
+         }
+         // Polls every 10 ms and ignores interruption.
          try{
             Thread.sleep(10);
          }catch(Exception ex){}
